The last row of the favourites list can only say that more results are loading or that there are none left. When a request fails, neither is true: the row goes on claiming to load, or wrongly says the list is complete, and the user has nothing to act on. The row should be able to say that loading failed and, where the screen supports it, let the user tap it to try again. A tap should return the row to its loading text at once. Screens that do not use this must behave as they do now.

The footer is driven by one boolean, mIndex, which starts out true. While it is true the row reads "加载中", and once it is false it reads "没有更多结果了". The only way in from outside is setViewType, which assigns the flag. That covers a request in progress and a list that has reached its end, but a request that comes back with an error has no representation at all.

The fragment passes the server's isNext answer to setViewType, so the flag really means "there is another page". On a failure there is no such answer to pass. If the caller does nothing, mIndex keeps its last value, typically true, and the footer promises a load that is no longer running. If the caller passes false instead, the footer claims the list is finished, which is worse because it hides favourites that exist.

I want failure to be a separate fact, not a third reading of mIndex. Changing setViewType to take an int would break the fragment's boolean call, and overloading it would leave two methods of one name with different meanings. A second boolean, mLoadFailed, which takes precedence when the footer is bound, leaves the existing flag and its two texts alone. It starts false, so an adapter that never hears of a failure goes through the same two text branches as today.

The caller reports a failure through showLoadFailed. Unlike setViewType, it notifies the adapter itself. The fragment follows a successful page with setDatas, which redraws everything, but after a failure there is no new data and so no natural reason to call it. Without its own notification the new text would wait for some unrelated rebind. Only the final row changes, so I notify getItemCount() - 1 and leave the item rows and their images alone.

Retrying needs a callback, because the adapter has no knowledge of how a page is requested. OnItemClickListener carries a position and already means "open this favourite", so sending the footer's position through it would make the fragment's handler index past the end of its data, most likely. A small interface with a single onRetry method keeps the two apart. It is optional: with no listener the footer reads "加载失败" and takes no tap, and with one it reads "加载失败，点击重试", so the row never offers an action it cannot perform.

The order inside the tap handler matters. It clears mLoadFailed, sets mIndex to true, notifies the footer, and only then calls onRetry. If the caller finds at once that it cannot load, for instance because there is no network, and calls showLoadFailed from within onRetry, that later call wins and the footer ends up failed again. Calling the listener first would let the reset overwrite the fresh failure and leave the row stuck on its loading text, the very problem I am solving.

Two taps in quick succession are another case. The row is not rebound until the next layout pass, so a second tap can still reach the old click listener. Checking mLoadFailed at the top of retryLoad makes that second tap do nothing, so one failure gives at most one retry. The same check covers the old footer view while a change animation is still fading it out. I also test the listener there, since a screen may set it to null between binding and tapping.

Footer holders are reused, so the click listener has to be set on every bind and not just in the failed state. For the other states I pass null and then call setClickable(false), in that order, because setOnClickListener makes a view clickable even when it is given null. A successful load must also end the failure: setViewType now clears mLoadFailed, so the fragment's existing call after a page arrives is enough to bring back the ordinary texts. That method still does not notify, and its comment needs to mention the extra effect.

Take a first page that loads with more to come, so mIndex is true, and a second that fails. Under the present lines the footer is bound as "加载中" and stays that way. Under the new lines, with a retry listener set, showLoadFailed turns it into "加载失败，点击重试", a tap brings back "加载中" and calls onRetry once, and a following setDatas with setViewType(false) gives "没有更多结果了". If failure is never reported, setViewType(true) and setViewType(false) give the same two texts as before.

A test should pin down the footer text for each combination of the two flags, with and without a listener. It should also check that a second tap before rebinding does not call onRetry again, that showLoadFailed called inside onRetry leaves the row in the failed state, and that a holder rebound after a failure is no longer clickable. The fragment still has to call showLoadFailed from its error path and register a listener before users see any of this; until then its behaviour is unchanged.

@@ -3,8 +3,9 @@
  * getItemViewType gives every data position the item layout and the final position the footer
  * layout. Item rows show an image, an address and a name. When typeId is 3, a contact view passes
  * the item's telephone to onItemPhone; otherwise the book and contact views are hidden. The footer
- * text depends on mIndex, which setViewType sets, and a tap on an item's target area sends its
- * position to the OnItemClickListener.
+ * text depends on mIndex, which setViewType sets, unless showLoadFailed has reported a failed load;
+ * a tap on the footer then asks the OnFootRetryListener, if any, to load again. A tap on an item's
+ * target area sends its position to the OnItemClickListener.
  */
 package ixterex.zhanyun.com.ixterex.adapter;
 
@@ -74,6 +75,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Told when the footer is tapped after a failed load.
+     */
+    public interface OnFootRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Optional. Without it the footer still reports a failed load but offers no retry.
+     */
+    private OnFootRetryListener mOnFootRetryListener;
+
+    public void setOnFootRetryListener(OnFootRetryListener listener) {
+        mOnFootRetryListener = listener;
     }
 
 
@@ -153,9 +170,22 @@
             });
 
         } else if (holder instanceof BottomViewHolder) {
-            // The footer shows loading text while mIndex is true and the no-more-results text once
-            // it is false.
-            if (mIndex) {
+            // Set on every bind, because a reused footer may still carry the retry tap.
+            // setOnClickListener makes the view clickable even for null, so setClickable follows.
+            boolean canRetry = mLoadFailed && mOnFootRetryListener != null;
+            holder.itemView.setOnClickListener(!canRetry ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            holder.itemView.setClickable(canRetry);
+
+            // A failed load comes first. Otherwise the footer shows loading text while mIndex is
+            // true and the no-more-results text once it is false.
+            if (mLoadFailed) {
+                ((BottomViewHolder) holder).tvFoot.setText(canRetry ? "加载失败，点击重试" : "加载失败");
+            } else if (mIndex) {
                 ((BottomViewHolder) holder).tvFoot.setText("加载中");
             } else {
                 ((BottomViewHolder) holder).tvFoot.setText("没有更多结果了");
@@ -167,12 +197,35 @@
 
     private boolean mIndex = true;//默认是正在加载中如果加载完成更改状态
 
-    /**
-     * Does not notify the adapter itself; the footer text changes only when that row is bound
-     * again, for example after setDatas.
+    private boolean mLoadFailed = false;
+
+    /**
+     * Also ends a failed state. Does not notify the adapter itself; the footer text changes only
+     * when that row is bound again, for example after setDatas.
      */
     public void setViewType(boolean flag) {
         this.mIndex = flag;
+        this.mLoadFailed = false;
+    }
+
+    /**
+     * Reports that the last load failed and redraws the footer. Lasts until a retry or setViewType.
+     */
+    public void showLoadFailed() {
+        mLoadFailed = true;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    private void retryLoad() {
+        // A second tap can arrive before the footer is bound again.
+        if (!mLoadFailed || mOnFootRetryListener == null) {
+            return;
+        }
+        mLoadFailed = false;
+        mIndex = true;
+        notifyItemChanged(getItemCount() - 1);
+        // Called last, so that a failure reported from inside onRetry is kept.
+        mOnFootRetryListener.onRetry();
     }
 
     @Override
@@ -195,7 +248,7 @@
 
 
     /**
-     * Holds the footer's single text view, which is updated from mIndex at bind time.
+     * Holds the footer's single text view, which is updated from mLoadFailed and mIndex at bind time.
      */
     public static class BottomViewHolder extends RecyclerView.ViewHolder {
         private TextView tvFoot;
